With E2E encryption on, a sign-in whose keys turn out to be already registered is reported as a success, but key setup is never recorded as done. The app is then left with a user who has signed in yet still looks unfinished to any check of that record. Such a sign-in should leave the same record as a first registration. Other failures must still show their current messages and record nothing.

When usesE2eEncryption() is true, signIn creates the eThree object, calls registerEThree on the IO dispatcher, and only then calls Preferences.setE2eSetupDone(true). If registration throws an EThreeException with the description USER_IS_ALREADY_REGISTERED, control jumps past that call to the catch at the end of the coroutine. The catch sets loginSuccess, so the screen is told that everything worked, while the preference keeps its old value. The cause is that one outcome of key setup is handled far from the code that records key setup.

This matters beyond the current screen. AuthenticationActivity branches on isReadyToLogin(), which probably consults the same preference. If so, a user who has just been told that login succeeded can be treated as not ready the next time that check runs. Signing in again does not help, because registration would presumably end in the same exception and skip the record again.

The smallest remedy is a second setE2eSetupDone(true) in the catch. I prefer not to do that, because the catch covers the whole sign-in, and the record would then be written in two places that have to stay in agreement. Instead I move key setup into its own suspend function, which accepts the already-registered case where it arises and records completion once, after either good outcome. The general catch then deals only with real failures, and both good outcomes reach the same isLoading and loginSuccess assignments. Keeping the withContext call inside the new function means that registration still runs on the IO dispatcher and the LiveData writes still happen after it returns.

Take an E2E user whose registration throws USER_IS_ALREADY_REGISTERED, with the preference at false. Under the present lines isLoading becomes false, loginSuccess fires, and the preference stays false. Under the new lines the LiveData results are the same, but the preference becomes true. For an EThreeException with any other description, the new function rethrows it before the record is written, so the user still sees unknown_error. A FirebaseAuthInvalidCredentialsException still gives invalid_verification_code, and a cancelled loginJob still ends in unknown_error, since neither is an EThreeException. Without E2E the new function is not called, so nothing is recorded, as now.

A test should pin down three things: the already-registered case sets both loginSuccess and the preference, another EThreeException sets errorMessage and leaves the preference alone, and a normal registration still sets both. previousUserExists has to be passed along so that cleanup() still runs before registration. One point still has to be checked: whether an already-registered user always has a usable key on the device. The present code already lets that user in, so recording completion agrees with the decision that it makes today.

@@ -129,34 +129,38 @@
                 }
 
                 if (usesE2eEncryption()) {
-                    // Key setup runs on the IO dispatcher; the LiveData writes after it run back
-                    // on the main dispatcher used by viewModelScope.
-                    withContext(Dispatchers.IO) {
-                        val eThree = EThreeHelper.create(this, userId).await()
-                        if (previousUserExists) eThree.cleanup()
-                        EThreeRegistration.registerEThree(eThree, this)
-                    }
-                    Preferences.setE2eSetupDone(true)
+                    setUpE2eEncryption(userId, previousUserExists)
                 }
 
                 isLoading.value = false
                 loginSuccess.value = Unit
             } catch (e: Exception) {
                 isLoading.value = false
-                // An already-registered user counts as a successful login, but
-                // Preferences.setE2eSetup is not reached on this path.
-                if (e is EThreeException && e.description == EThreeException.Description.USER_IS_ALREADY_REGISTERED) {
-                    loginSuccess.value = Unit
-                } else {
-                    // A rejected code maps to invalid_verification_code; every other failure,
-                    // including a cancelled loginJob, shows unknown_error.
-                    errorMessage.value = MyApp.context().getString(
-                        if (e is FirebaseAuthInvalidCredentialsException) R.string.invalid_verification_code
-                        else R.string.unknown_error
-                    )
-                }
+                // A rejected code maps to invalid_verification_code; every other failure,
+                // including a cancelled loginJob, shows unknown_error.
+                errorMessage.value = MyApp.context().getString(
+                    if (e is FirebaseAuthInvalidCredentialsException) R.string.invalid_verification_code
+                    else R.string.unknown_error
+                )
             }
         }
+    }
+
+    /**
+     * Registers keys on the IO dispatcher and records that key setup is done. An already-registered
+     * user counts as done too; any other failure is thrown before anything is recorded.
+     */
+    private suspend fun setUpE2eEncryption(userId: String, previousUserExists: Boolean) {
+        try {
+            withContext(Dispatchers.IO) {
+                val eThree = EThreeHelper.create(this, userId).await()
+                if (previousUserExists) eThree.cleanup()
+                EThreeRegistration.registerEThree(eThree, this)
+            }
+        } catch (e: EThreeException) {
+            if (e.description != EThreeException.Description.USER_IS_ALREADY_REGISTERED) throw e
+        }
+        Preferences.setE2eSetupDone(true)
     }
 
     private fun usesE2eEncryption(): Boolean =
